The ad database test is weaker than it looks. It checks that the seven tables exist only by counting them, so a failure says "expected 7 but was 6" and does not say which table is missing. The upgrade case also never checks that its sample row went into apk_wall. If that insert failed, the empty table after onUpgrade would prove nothing. The test should name any missing table, confirm the row is really stored before the upgrade, and confirm that the recreated table still accepts rows afterwards.

The current helper, tables, runs one query against sqlite_master. The query counts the rows whose type is 'table' and whose name is in a fixed list of seven. The test then compares that count to 7, both after the database is first opened and again after onUpgrade(db, 3, 4). This is enough to notice that something is wrong, but not enough to see what. A bare number also cannot tell apart a table that was never created from one that was dropped and not brought back.

The second weakness is in the upgrade proof. The comment says a row is added so that the empty table afterwards shows onUpgrade recreated the tables. But the return value of db.insert("apk_wall", null, row) is thrown away. SQLiteDatabase.insert does not throw on failure; it returns -1. If the apk_wall schema ever stops having a file_path column, or gains a NOT NULL column, the insert quietly fails. The table is empty before the upgrade, is still empty after it, and the test passes while proving nothing about onUpgrade.

Take two examples. Suppose interstitial_ad is missing. Today the assertion reports expected:<7> but was:<6>. With a helper that returns the names not found, the comparison is against an empty list, and the failure reads expected:<[]> but was:<[interstitial_ad]>. Now suppose the pre-upgrade insert returns -1. Today the test reaches the final getCount, sees 0 and passes. With the new check it fails right at the insert, where the real problem is.

I keep the seven table names in one constant at the top of the class, so the helper and any later check share the same list instead of a long string inside SQL. The helper, missingTables, loops over that array and asks sqlite_master about each name with a bound argument. It collects the names that give a count of zero and returns them. The test compares that list with Collections.emptyList(). List equality makes an empty ArrayList equal to it, so this check is exactly as strict as the old count of 7. It is only more talkative when it fails.

I considered keeping the single query and reading the names with "select name" instead of "count(*)", then subtracting them from the expected set. That also works, but it means building a set of what was found and taking a difference. A query per table is only seven small queries, and it maps directly onto "which of these is absent". I also keep the doc comment on the helper, rewritten, because the old one describes a count that no longer exists.

Before the upgrade, the test now asserts that insert returned something other than -1. It also reads apk_wall back and checks there is exactly one row. So the later count of 0 means the row really was there and went away. After the upgrade and the existing zero-row check, the test inserts the same ContentValues again and asserts that this succeeds too. That pins down that onUpgrade leaves a usable apk_wall with a file_path column, and not just a table with the right name. I reuse the existing row object because it already holds the one column the test knows about. I add no guesses about the columns of the other six tables, since nothing in the test says what they are.

The new code needs imports for ArrayList, Collections and List from java.util, placed in order around the existing Locale import. The existing comment about adding a row before the upgrade stays true; I extend it to say the row is checked before the upgrade as well. The cursors follow the file's habit of closing right after reading. Nothing outside this one test changes, and the other tests keep their current assertions.

The resulting test then pins three things. Every named table exists after creation and again after the upgrade, and a failure names the missing one. The sample row is really stored before the upgrade. The recreated apk_wall is empty but still writable afterwards.

@@ -28,6 +28,9 @@
 import com.c.a.cache.RetainFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -40,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+	/** The tables the ad database is expected to create, and to create again on upgrade. */
+	private static final String[] AD_TABLES = { "download_ad", "interstitial_ad", "push_apk", "apk_wall",
+			"apk_statics", "present_again", "apps_record" };
+
 	@Test
 	public void localizedStringsPickTheLanguageAndFillTheirPlaceholders() {
 		// The default locale is global state, so it is restored in finally even when an assertion
@@ -79,32 +86,43 @@
 	}
 
 	/**
-	 * Counts how many of the seven named tables exist in sqlite_master, so 7 means all of them
-	 * were created.
+	 * Lists which of the tables in AD_TABLES are absent from sqlite_master, so an empty list means
+	 * all of them were created and a failure names the missing ones.
 	 */
-	private static int tables(SQLiteDatabase db) {
-		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name in ('download_ad',"
-				+ " 'interstitial_ad', 'push_apk', 'apk_wall', 'apk_statics', 'present_again', 'apps_record')", null);
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		return count;
+	private static List<String> missingTables(SQLiteDatabase db) {
+		List<String> missing = new ArrayList<>();
+		for (String name : AD_TABLES) {
+			Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { name });
+			cursor.moveToFirst();
+			if (cursor.getInt(0) == 0) {
+				missing.add(name);
+			}
+			cursor.close();
+		}
+		return missing;
 	}
 
 	@Test
 	public void adDatabaseMakesItsTablesAndMakesThemAgainOnUpgrade() {
 		SQLiteDatabase db = new AdDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		assertEquals(7, tables(db));
+		assertEquals(Collections.emptyList(), missingTables(db));
 		ContentValues row = new ContentValues();
 		row.put("file_path", "/sdcard/a.apk");
 		// A row is added before the upgrade, so the empty table afterwards shows that onUpgrade
-		// recreated the tables rather than keeping their data.
-		db.insert("apk_wall", null, row);
+		// recreated the tables rather than keeping their data. The row is checked first, since a
+		// failed insert returns -1 and would leave the table empty anyway.
+		assertTrue(db.insert("apk_wall", null, row) != -1);
+		Cursor stored = db.rawQuery("select * from apk_wall", null);
+		assertEquals(1, stored.getCount());
+		stored.close();
 		new AdDatabaseHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 3, 4);
-		assertEquals(7, tables(db));
+		assertEquals(Collections.emptyList(), missingTables(db));
 		Cursor rows = db.rawQuery("select * from apk_wall", null);
 		assertEquals(0, rows.getCount());
 		rows.close();
+		// The recreated table must still take rows, not just exist under the right name.
+		assertTrue(db.insert("apk_wall", null, row) != -1);
 	}
 
 	@Test
